Photos picked from the gallery reach the crop screen exactly as decoded, so a portrait shot whose pixels are stored sideways shows up turned on its side. Camera shots are corrected, but only for the three plain rotations. Mirrored orientation values, as written by some front cameras and editors, are left as they are, so those pictures arrive flipped or both flipped and turned. The picture handed to cropping should be upright for every EXIF orientation value and for both sources. For the gallery this applies wherever the platform can read EXIF from the picked image.

Two launchers feed the crop screen. The camera callback decodes the picture from cameraImageUri, opens an ExifInterface on the cache file path and reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. A switch then handles ROTATE_90, ROTATE_180 and ROTATE_270 by calling rotateBitmap with 90, 180 or 270. Every other value falls through, and the inline comment says so: undefined, normal and mirrored orientations leave the bitmap unchanged. The gallery callback decodes the Intent's data URI with MediaStore.Images.Media.getBitmap and stores the result in BitmapHolder.bitmap. Its own comment says no EXIF correction is applied there.

So there are two gaps, and both have the same cause. Decoding never applies orientation tags, and the code only makes up for that in one source and for three of the eight values. A gallery photo stored as 4000 × 3000 with orientation 6 (ROTATE_90) goes to CropActivity today as a sideways 4000 × 3000 image. A camera photo tagged 2 (FLIP_HORIZONTAL) goes through unchanged and arrives mirrored. One tagged 5 (TRANSPOSE) arrives both mirrored and sideways.

I want one piece of logic that turns an orientation value into the right transform, and both callbacks should use it. A new static applyExifOrientation(Bitmap, int) builds a Matrix per value. ROTATE_90, ROTATE_180 and ROTATE_270 post a rotation of 90, 180 and 270, the same angles rotateBitmap uses now, so those three cases give identical output. FLIP_HORIZONTAL posts a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE rotates by 90 and then scales by (-1, 1). In Android's y-down coordinates a 90° turn maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE rotates by 270, giving (y, -x), and after the flip (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix works out the bounds of the mapped rectangle and moves the result into place, so the negative scales need no manual translate.

For UNDEFINED, NORMAL and any value outside the eight, the helper returns the source itself rather than a filtered copy. That matches today's fall-through, where the switch leaves bitmap untouched, and it avoids a full-size allocation for the most common case. I keep rotateBitmap public and unchanged. Other code or tests may call it, and its documented behaviour of swapping sides on a quarter turn still holds.

I considered adding the four mirrored cases to the existing switch and copying that switch into the gallery callback. That would leave two seven-case switches to keep in step, and each mirrored case would need a flip helper next to rotateBitmap anyway. A single value-to-bitmap function keeps the mapping in one place, and a test can call it directly without going through an activity.

The camera path keeps reading EXIF from the file path. ExifInterface(String) is available on every API level, and the path is exactly where the camera wrote. Its switch collapses into one call to applyExifOrientation, and the comment about which values are corrected is rewritten. It now says all eight are handled and only undefined and normal leave the picture as it is. The existing catch for IOException stays as it is, so an unreadable EXIF block still passes the decoded bitmap on unrotated.

The gallery side is harder because there is no file path, only a content URI. ExifInterface's InputStream constructor is the way to read tags from a ContentResolver stream, but the platform class only offers it from API 24. I add an instance method, readGalleryOrientation(Uri). It returns ORIENTATION_UNDEFINED below Build.VERSION_CODES.N, and otherwise opens getContentResolver().openInputStream, reads the tag and closes the stream in a finally block. It also returns UNDEFINED if openInputStream gives null or anything throws IOException; FileNotFoundException falls under that too. I deliberately do not let a failed EXIF read escape into the gallery callback's catch. That catch swaps in the exception_webp fallback, and throwing away a decoded photo just because its orientation is unknown would be worse than showing it as decoded.

In the gallery callback I call the helper inside the same try, right after getBitmap succeeds. As a result the fallback drawable, which is only assigned in the catch, is never transformed. The picture is decoded first and the stream for EXIF is opened separately, which means the image is read twice. For a single pick that is cheap compared with decoding full-size pixels, and it avoids buffering the whole file in memory to share one stream.

The class comment at the top of the file says photos are rotated by EXIF only when they come from the camera. That sentence becomes false, so I rewrite it to cover both sources and the mirrored values. The gallery's inline comment about no EXIF correction also has to go. Build and InputStream need imports. ExifInterface and Matrix are already imported.

Some edge cases. A mirrored gallery image on an older device stays mirrored, because nothing can be read there, and the helper's doc comment says so plainly instead of hiding it. A value outside one to eight from a malformed file goes to the default branch and the bitmap is left alone. The camera callback still sets BitmapHolder.bitmap, starts CropActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes in the same order. Nothing changes in the Intent flow, the request codes 10 and 123, or the file name kdcamera.jpeg.

Here is how the examples come out with the new lines. The camera photo tagged FLIP_HORIZONTAL at 4000 × 3000 is mirrored back and keeps its 4000 × 3000 size. One tagged TRANSPOSE at 4000 × 3000 becomes 3000 × 4000 and is no longer mirrored. The gallery photo tagged ROTATE_90 at 4000 × 3000 reaches cropping as 3000 × 4000 on API 24 and later, as it already does today when the same shot comes from the camera. A camera photo tagged ROTATE_270 gives the same pixels as before, because the helper posts the same 270° rotation with filtering on.

The camera-side tests already write a JPEG into activity.cameraImageFile, set its EXIF with ExifInterface and drive onRequestPermissionsResult with code 10. They should keep passing for the rotation values. New cases should call applyExifOrientation directly on a small asymmetric bitmap, for example 2 × 1 with distinct corner colours. They should check that FLIP_HORIZONTAL swaps the left and right pixels and keeps the size. They should check that TRANSPOSE and TRANSVERSE turn 2 × 1 into 1 × 2 with the corners where the reflections put them. They should check that NORMAL, UNDEFINED and an out-of-range value such as 42 return the very same instance. For readGalleryOrientation, a test on an API 24 or later configuration can point a content URI at a tagged file and expect the stored value back. It should also expect UNDEFINED when the stream cannot be opened.

@@ -3,7 +3,8 @@
  * listed from the app's assets. Each photo source has its own result launcher. A camera or gallery
  * click first checks its permission; if the permission is missing it requests it, and
  * onRequestPermissionsResult launches the same intent once the request is granted. A returned
- * photo is decoded, rotated by its EXIF orientation when it came from the camera, and stored in
+ * photo is decoded, set upright by its EXIF orientation (rotated and mirrored values alike, for
+ * camera and gallery photos), and stored in
  * the shared BitmapHolder.bitmap field. CropActivity is then started with the result forwarded and
  * this screen finishes. EmojiLoadTask lists the asset paths off the main thread and fills the grid
  * when done.
@@ -21,6 +22,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,27 +96,12 @@
                             // the crop screen sideways.
                             ExifInterface exif = new ExifInterface(path);
 
-                            // Rotate image if required
-                            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            // Rotate or flip image if required
+                            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                     ExifInterface.ORIENTATION_UNDEFINED);
-                            // Only the three pure rotation values are corrected; undefined, normal
-                            // and mirrored orientations leave the bitmap unchanged.
-                            switch (rotation) {
-                                case ExifInterface.ORIENTATION_ROTATE_90: {
-                                    bitmap = rotateBitmap(bitmap, 90);
-                                    break;
-                                }
-
-                                case ExifInterface.ORIENTATION_ROTATE_180: {
-                                    bitmap = rotateBitmap(bitmap, 180);
-                                    break;
-                                }
-
-                                case ExifInterface.ORIENTATION_ROTATE_270: {
-                                    bitmap = rotateBitmap(bitmap, 270);
-                                    break;
-                                }
-                            }
+                            // All eight orientation values are corrected, the mirrored ones
+                            // included; only undefined and normal leave the bitmap unchanged.
+                            bitmap = applyExifOrientation(bitmap, orientation);
 
                         } catch (IOException e) {
                             // If EXIF cannot be read, the decoded bitmap is passed on unrotated.
@@ -138,12 +126,15 @@
                 public void onActivityResult(ActivityResult activityResult) {
                     if (activityResult.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = activityResult.getData();
-                        // Gallery results carry the picked image as the Intent's data URI, with no
-                        // EXIF correction applied afterwards.
+                        // Gallery results carry the picked image as the Intent's data URI.
                         Uri imgUri = intent.getData();
                         Bitmap bitmap;
                         try {
                             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri);
+                            // The same EXIF correction as for camera shots is applied once the
+                            // decode has succeeded, so the fallback drawable is never turned. An
+                            // unreadable orientation leaves the picture as decoded.
+                            bitmap = applyExifOrientation(bitmap, readGalleryOrientation(imgUri));
                         } catch (IOException e) {
                             e.printStackTrace();
                             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.exception_webp);
@@ -264,6 +255,90 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Applies an EXIF orientation value so that the bitmap shows upright, with filtering. The three
+     * pure rotations turn it like rotateBitmap does; the four mirrored values also flip it, so that
+     * TRANSPOSE and TRANSVERSE swap the sides like a quarter turn while FLIP_HORIZONTAL and
+     * FLIP_VERTICAL keep them. Undefined, normal and unknown values return the source unchanged.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.postRotate(90);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.postRotate(180);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.postRotate(270);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.postScale(-1, 1);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.postScale(1, -1);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+
+            default: {
+                return source;
+            }
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of a picked gallery image from its content stream. Reading EXIF
+     * from a stream needs API 24; on older versions, or when the stream cannot be opened or read,
+     * ORIENTATION_UNDEFINED is returned and the picture stays as decoded.
+     */
+    public int readGalleryOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
